The car search builder cannot express every search. It has chained setters for five of the six fields but none for the VIN. Once a field is set, no call leaves it out again, because passing null still counts as setting it. A finished search also cannot serve as the starting point for a narrower one, so callers must repeat every field by hand.

We want callers to set the VIN like any other field, withdraw any single field, and lay an existing search's set fields over a builder. Existing builder calls must behave as they do today.

The builder holds six wrappers, id, brandId, tagId, carId, distance and carVin, each starting from the no-argument d_2.a(). Its setters replace a wrapper with d_2.a(value), and build() hands all six to the constructor. That design gives each field three states: left out, set to null, or set to a value. The difference matters, because CarSearchSerializer checks the b flag of each wrapper before it writes the field, and only then reads the value.

Measured against those three states, the builder falls short. The clearest gap is carVin: the field exists, it starts like the others and build() passes it on, but there are setters only for id, carId, distance, tagId and brandId. A caller using the chained calls always ends up with carVin in its starting state. The builder's fields are public, so someone can assign builder.carVin = d_2.a(vin) directly, but that breaks the chain and makes the caller handle a wrapper type that the setters otherwise keep out of sight.

The second gap is that setting is one-way. The comment on the setters says null is wrapped too, so setDistance(null) does not undo setDistance(50). Take a builder with both calls made in that order: distance is now d_2.a(null), whose b flag is probably true, and the serializer then writes distance with a null value. That is a different request from one that does not mention distance at all, and a server may well treat the two differently.

The third gap follows from the input being immutable. A caller who holds a finished search with brandId 7 and distance 50, and wants the same search restricted to one VIN, has to open a new builder, read every wrapper back and set each value again. Doing that correctly means checking b per field, because blindly passing the value of an unset field to a setter turns "left out" into "set to null". This is exactly the kind of detail that belongs in the builder and not in each caller.

I treat these as one piece of work, since refining a search needs all three: start from what is there, add the VIN, drop what no longer applies. Any one of them alone leaves a refinement that still cannot be written as a chain.

For withdrawing a field I add a clear method per field that puts d_2.a() back. The obvious alternative is to make the setters treat null as "left out". I reject that, because the parameters are marked @Nullable and the comment states that null is wrapped, so a caller may depend on sending an explicit null today. Changing that would silently alter requests. A separate method keeps both meanings available and makes the intention readable at the call site.

For starting from an existing search I add merge(CarSearchInput other) on the builder. It takes over a wrapper only when its b flag is true. A plain copy of all six wrappers would cover the simplest case, but it would wipe out whatever the builder already holds wherever the other search is silent. With the flag check, merging into a fresh builder gives the same result as a copy, and merging into a partly filled one adds to it. So the one method covers both a base search and a refinement laid on top.

The flag also settles the null case in a sensible way. If the other search sets tagId to null on purpose, its wrapper should have b set and the null overrides the builder's tagId. If it never mentions tagId, the builder keeps its own. I rely here on the no-argument d_2.a() having b false and d_2.a(null) having it true. The serializer's checks suggest this strongly, but it is worth confirming in d_2 itself.

Here is the example with the new methods. The base has brandId 7 and distance 50. CarSearchInput.newBuilder().merge(base).setCarVin("TESTVIN1").clearDistance().build() gives an input with brandId 7 and carVin "TESTVIN1", while distance is back to d_2.a() and so is left out. With the present builder the chain stops at the VIN, and the nearest thing to dropping the distance is setDistance(null), which leaves it set.

Order matters and should be plain to readers. merge overrides whatever was set before it for the fields the other search carries, and a setter or clear call after it wins. Merging brandId 7 into a builder holding brandId 3 gives 7; calling setBrandId(3) afterwards gives 3 again. Clearing a field on one search does not carry over through merge, because a cleared field looks the same as one never set. The comment on merge says that fields the other search leaves out keep their state here, so nobody expects a clear to propagate.

Sharing wrappers between the merged search and the builder is safe in the builder's own terms. Its methods only ever replace the wrapper held in a field and never change the wrapper itself, and build() already passes wrappers along in the same way. So later calls on the builder cannot reach back into the search that was merged. The comment on build() speaks only of later setter calls, so it has to mention clear and merge calls as well.

Other comments need the same care. The one on the builder fields says that a field not set reaches the constructor in its starting state, and that should now include a field that was cleared. The setter comment should say outright that null counts as set and point to the clear methods, since confusing the two is the likeliest mistake. The opening comment describes callers filling a builder and calling build(), so it gains the route through an earlier search.

Nothing that works today should change. newBuilder() still returns an empty builder, the five existing setters keep their bodies, and build() passes the same six wrappers. CarRepository obtains its builder from newBuilder() and is unaffected. I leave merge without special handling for a null argument: it fails on the first field access, which seems better than quietly ignoring a missing search.

Tests should pin the states through the built input. For each of the six fields, set then clear should equal an input where it was never touched, and setting null should stay distinct from that. For merge, I want cases for a field set only on the other side, only on the builder, on both, and explicitly null on the other side, plus a check that the merged search is unchanged after further builder calls. One test that writes out carVin through the serializer would close the original gap end to end.

@@ -1,7 +1,9 @@
 /*
  * Immutable input value holding six car-search fields, each wrapped in a d_2 whose b flag and a
- * value are read when the input is written out. Callers fill a CarSearchInputBuilder and call
- * build(). a() then pairs the instance with a CarSearchSerializer, which reads every field back
+ * value are read when the input is written out. Callers fill a CarSearchInputBuilder, from scratch
+ * or from an earlier search through merge(), and call build(). Each of the six fields can be left
+ * out, set to null or set to a value, and the builder offers a call for each of these states.
+ * a() then pairs the instance with a CarSearchSerializer, which reads every field back
  * through the static getters. equals and hashCode take all six wrappers into account, and the hash
  * is computed once and kept in two volatile fields.
  */
@@ -115,14 +117,18 @@
         return hashCache;
     }
 
+    /**
+     * Returns a builder with no field set. To refine an existing search, pass that search to
+     * merge() on the new builder and then set or clear the fields that should differ.
+     */
     public static CarSearchInputBuilder newBuilder() {
         return new CarSearchInputBuilder();
     }
 
     public static final class CarSearchInputBuilder {
         /**
-         * Every field starts from the no-argument d_2.a(), and a field not set on the builder
-         * reaches the constructor in that state.
+         * Every field starts from the no-argument d_2.a(). A field that is never set on the
+         * builder, or that is cleared after being set, reaches the constructor in that state.
          */
         public d_2<Long> id = d_2.a();
         public d_2<Integer> brandId = d_2.a();
@@ -132,37 +138,119 @@
         public d_2<String> carVin = d_2.a();
 
         /**
-         * Each setter wraps its argument, null included, through d_2.a(value) and returns the
-         * builder so calls can be chained.
+         * Lays the set fields of another search over this builder. A field the other search sets,
+         * even to null, replaces the one held here. A field it leaves out keeps its state here.
+         * Setter and clear calls made afterwards win over the merged fields, and the other search
+         * itself is not changed.
+         */
+        public CarSearchInputBuilder merge(CarSearchInput other) {
+            if (other.id.b) {
+                this.id = other.id;
+            }
+            if (other.brandId.b) {
+                this.brandId = other.brandId;
+            }
+            if (other.tagId.b) {
+                this.tagId = other.tagId;
+            }
+            if (other.carId.b) {
+                this.carId = other.carId;
+            }
+            if (other.distance.b) {
+                this.distance = other.distance;
+            }
+            if (other.carVin.b) {
+                this.carVin = other.carVin;
+            }
+            return this;
+        }
+
+        /**
+         * Each setter wraps its argument, null included, through d_2.a(value), so a field set to
+         * null still counts as set. To leave a field out, call its clear method instead. Setters
+         * and clear methods return the builder so calls can be chained.
          */
         public CarSearchInputBuilder setId(@Nullable Long id) {
             this.id = d_2.a(id);
             return this;
         }
 
+        /**
+         * Leaves id out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearId() {
+            this.id = d_2.a();
+            return this;
+        }
+
         public CarSearchInputBuilder setCarId(@Nullable Integer carId) {
             this.carId = d_2.a(carId);
             return this;
         }
 
+        /**
+         * Leaves carId out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearCarId() {
+            this.carId = d_2.a();
+            return this;
+        }
+
         public CarSearchInputBuilder setDistance(@Nullable Integer distance) {
             this.distance = d_2.a(distance);
             return this;
         }
 
+        /**
+         * Leaves distance out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearDistance() {
+            this.distance = d_2.a();
+            return this;
+        }
+
         public CarSearchInputBuilder setTagId(@Nullable Integer tagId) {
             this.tagId = d_2.a(tagId);
             return this;
         }
 
+        /**
+         * Leaves tagId out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearTagId() {
+            this.tagId = d_2.a();
+            return this;
+        }
+
         public CarSearchInputBuilder setBrandId(@Nullable Integer brandId) {
             this.brandId = d_2.a(brandId);
             return this;
         }
 
         /**
-         * Passes the builder's current wrappers to a new instance. Later setter calls replace the
-         * builder's fields and do not change an instance already built.
+         * Leaves brandId out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearBrandId() {
+            this.brandId = d_2.a();
+            return this;
+        }
+
+        public CarSearchInputBuilder setCarVin(@Nullable String carVin) {
+            this.carVin = d_2.a(carVin);
+            return this;
+        }
+
+        /**
+         * Leaves carVin out of the search again, as if it had never been set.
+         */
+        public CarSearchInputBuilder clearCarVin() {
+            this.carVin = d_2.a();
+            return this;
+        }
+
+        /**
+         * Passes the builder's current wrappers to a new instance. Later setter, clear and merge
+         * calls replace the builder's fields and do not change an instance already built.
          */
         public CarSearchInput build() {
             return new CarSearchInput(id, brandId, tagId, carId, distance, carVin);
